The user ratings screen handles a bad or failed launch poorly. If the launch intent carries no usable user, the screen still asks the server for user -1 and then shows two error dialogs. If the ".user" extra is present but reads back as null, the screen crashes. If both the user load and the ratings request fail, which is likely when the network is down, the dialogs stack up.

A launch without a usable user should send no requests and show a single clear error. One failed launch should produce only one error dialog.

Today onCreate reads the launch intent and works out the user id. If the intent holds the ".user" extra, it takes the parcelable, reads its id and binds the header fields at once. Otherwise it reads "userId" with -1 as the default and calls loadUser with whatever came back. Only after that does it check whether the id is -1. If it is, onCreate reports "Put user or user id to intent!" through onError. If not, it requests the ratings.

The check for a missing id comes after loadUser has already been called with that id. Take an intent that carries no extras at all. getLongExtra returns -1, and loadUser(-1, activityRoot) runs. That shows the progress indicator and sends a user request for id -1. Straight after, the -1 check fails and onError shows the "Put user or user id to intent!" dialog. When the doomed request for user -1 comes back, loadUser's own onError hides the progress and calls onError again with "User cannot be found". The user gets two dialogs for one mistake, and the server gets a request that could never succeed. The old comment says -1 "stays -1 when the intent is null or holds neither extra". That is true, but the code does not act on it before starting the user load.

The ".user" branch has the opposite weakness. hasExtra only says the key is there. getParcelableExtra can still return null, for example if the value was put in as null. In that case user.getId() throws a NullPointerException in onCreate, and the screen crashes instead of showing the error dialog the method already has for a missing user.

The third problem is in onError. The screen deliberately lets the user load and the ratings request run at the same time when only an id was passed. Each callback fills its own part of the screen. That is fine on success, but on failure both callbacks reach onError. loadUser's failure path reports "User cannot be found", and the ratings request reports its own error. If the network is down, both fail and two error dialogs open one on top of the other. Nothing in the activity remembers that an error has already been shown.

My plan is to resolve the user from the intent before any request starts. I will move the reading of the intent into a private helper that returns the id. In the ".user" case it binds the fields. In the bare-id case it calls loadUser, but only when the id is real. When there is nothing usable it returns the sentinel and starts nothing. onCreate then makes the single decision it makes today: request the ratings for a real id, or report "Put user or user id to intent!" otherwise. I will give the sentinel a name, NO_USER_ID with the value -1. It is compared in several places now, and the name matches what the old comment explained.

In the ".user" case, the helper binds only when the parcelable is non-null and its id is not the sentinel. Otherwise it falls through and reads "userId" in the usual way. Neither factory puts both extras in one intent, so the fall-through usually ends at the sentinel and the single error dialog. If an intent ever did carry both, the fall-through makes the bare id usable instead of throwing it away. Checking the id before binding also avoids drawing a header for a user whose ratings are then rejected as missing.

One option was to keep the logic inline in onCreate and just move the loadUser call below the -1 check. That would stop the request for user -1. But loadUser and bindUserFields would then sit in different branches that run at different times, and the null-parcelable crash would still need its own inline check. A helper that returns the id and only starts work for a real user keeps onCreate short. It also keeps the one error for a bad launch in one place.

For the stacked dialogs, I will add an errorShown field to the activity. onError returns early once it is set. The first failure explains why the screen is empty, and a second dialog adds nothing. I prefer this to cancelling the other request: the data manager's API for that is unknown, and a late successful result should still fill its part of the screen. The flag lives in the instance, so a recreated activity starts clean and can report again.

While in onError, I will also tidy how the message is chosen. Today it uses the cause's message whenever there is a cause. A cause whose message is null therefore leads to a dialog with a null message, even when the outer exception has a perfectly good one. I will move the choice into a small static helper. It returns the cause's message when that exists and is not null, and falls back to the exception's own message otherwise. Locally raised errors carry no cause, so they still show their own text, as they do today. This is still about the same goal: one clear error per failed launch.

Some comments have to change with the code. The class header says onError shows an error dialog and that onCreate always goes on to request the ratings. Both are now only true in part. The comment in loadUser says onError shows "User cannot be found". That is now only true when no earlier error dialog is up. The old comment about -1 in onCreate goes away with the inline code, and its meaning moves onto the constant.

Here is what the three cases look like afterwards. With an intent built as getIntent(context, 42L) and a working network, nothing changes. The helper calls loadUser(42, ...), returns 42, and onCreate requests the ratings for 42. With an intent that has no extras, the present code sends a user request for -1 and shows two dialogs. The new code sends nothing and shows exactly one dialog with "Put user or user id to intent!". With id 42 and the network down, the present code shows two dialogs. The new code shows only whichever failure arrives first.

The helper is private and takes the intent as nullable, since getIntent's null case was handled before and still is. No public names change. Both getIntent factories keep their signatures and the same extra keys, so the callers that pass a User or a bare id keep working. The exception messages stay exactly as they are.

A test should pin down three things. A launch with an empty intent shows one dialog with "Put user or user id to intent!" and makes no user or ratings request. A ".user" extra holding null does not crash. When both requests fail, only one error dialog appears. A further case worth covering is a cause with a null message: the outer exception's message should be shown, not null.

@@ -2,8 +2,9 @@
  * Displays a user's header fields and a list of that user's ratings. The launch intent carries
  * either a full User under ".user", which is bound at once, or only "userId", in which case
  * loadUser fetches the user first. In both cases onCreate then requests the ratings with this
- * activity as the callback. onSuccess fills the list through UserRatingAdapter, and onError shows
- * an error dialog.
+ * activity as the callback. When the intent holds no usable user, no request is sent and a single
+ * error is reported instead. onSuccess fills the list through UserRatingAdapter, and onError shows
+ * an error dialog for the first failure only.
  */
 package com.telredor.android.ui.activity;
 
@@ -33,7 +34,13 @@
 public class UserRatingActivity extends AbsActivity implements NetworkCallback<UserRating>
 {
 
+    // Marks that the launch intent held no usable user id; no request is made for it.
+    private static final long NO_USER_ID = -1;
+
     private RecyclerView ratingList;
+
+    // Set once an error dialog has been shown, so a second failure does not stack another one.
+    private boolean errorShown;
 
     /**
      * Use this factory when a User object is already at hand, so the header can be bound without a
@@ -71,38 +78,54 @@
 
         initRatingList();
 
-        Intent intent = getIntent();
-
-        // -1 marks that no id was found; it stays -1 when the intent is null or holds neither
-        // extra.
-        long userId = -1;
-
-        if (intent != null)
-        {
-            if (intent.hasExtra(".user"))
-            {
-                User user = intent.getParcelableExtra(".user");
-
-                userId = user.getId();
-
-                bindUserFields(user, activityRoot);
-            } else
-            {
-                userId = intent.getLongExtra("userId", -1);
-
-                loadUser(userId, activityRoot);
-            }
-        }
-
         // When only an id was passed, the user load and the ratings request can both be pending at
-        // once, and each callback fills its own part of the screen.
-        if (userId != -1)
+        // once, and each callback fills its own part of the screen. Neither starts when the intent
+        // holds no usable user.
+        long userId = resolveUserId(getIntent(), activityRoot);
+
+        if (userId != NO_USER_ID)
         {
             dataManager().getUserRatings(userId, this);
         } else
         {
             onError(new IllegalArgumentException("Put user or user id to intent!"));
         }
+    }
+
+    /**
+     * Reads the user from the launch intent. A full User is bound at once, and a bare id starts
+     * loadUser. Returns NO_USER_ID without starting any request when the intent is null or carries
+     * neither a readable User nor an id.
+     */
+    private long resolveUserId(@Nullable Intent intent, View activityRoot)
+    {
+        if (intent == null)
+        {
+            return NO_USER_ID;
+        }
+
+        if (intent.hasExtra(".user"))
+        {
+            User user = intent.getParcelableExtra(".user");
+
+            // An unreadable User falls through to the bare id, if the intent also carries one.
+            if (user != null && user.getId() != NO_USER_ID)
+            {
+                bindUserFields(user, activityRoot);
+
+                return user.getId();
+            }
+        }
+
+        long userId = intent.getLongExtra("userId", NO_USER_ID);
+
+        // Without an id there is nothing to load, so no request for a missing user is sent.
+        if (userId != NO_USER_ID)
+        {
+            loadUser(userId, activityRoot);
+        }
+
+        return userId;
     }
 
     private void loadUser(long userId, View activityRoot)
@@ -123,7 +146,7 @@
             {
                 hideProgress();
                 // The replacement exception has no cause, so onError shows "User cannot be found"
-                // rather than the network error's message.
+                // rather than the network error's message, unless an earlier error is already shown.
                 UserRatingActivity.this.onError(new IllegalArgumentException("User cannot be found"));
             }
         });
@@ -180,11 +203,31 @@
     @Override
     public void onError(Throwable e)
     {
+        // The user load and the ratings request can both fail for one launch; only the first
+        // failure is shown, so the screen does not end up under a stack of dialogs.
+        if (errorShown)
+        {
+            return;
+        }
+        errorShown = true;
+
+        AppDialogMaster.getInstance(this)
+                .showErrorDialog(errorMessage(e), true);
+    }
+
+    /**
+     * Errors raised locally carry no cause and use their own message. Other errors report their
+     * cause's message, falling back to their own when the cause has none.
+     */
+    private static String errorMessage(Throwable e)
+    {
         Throwable cause = e.getCause();
 
-        // Errors raised locally carry no cause; fall back to their own message
-        AppDialogMaster.getInstance(this)
-                .showErrorDialog(cause != null ? cause.getMessage() : e.getMessage(), true);
+        if (cause != null && cause.getMessage() != null)
+        {
+            return cause.getMessage();
+        }
+        return e.getMessage();
     }
 
 }
